The personal info screen opens with blank name, sex and ID inputs until the server replies, even when the signed-in user's saved profile is already on the device. Show the stored values straight away, so people on slow or missing connections still see their details.

When the screen opens with a stored user, initView's only step for the profile inputs is getInfo(mUserInfo); the name, sex and ID fields wait for the reply to come through parseJson. Yet the update reply stores the saved values, so mUserInfo should often already hold a usable name, sex and identifier. The gap is that nothing copies them into the inputs. On a slow connection the user looks at an empty form, and without a connection it probably stays empty.

I fill the inputs from mUserInfo just before calling getInfo, inside the same null check. The request still goes out on every open and the server's reply still has the last word, because it arrives after these assignments. Skipping the request when stored values exist would be cheaper, but it would hide profile changes made elsewhere, so I leave it alone. Since the class comment describes what initView fills, it has to mention the stored values too.

A stored user may predate any save here, so each field is handled separately: an empty name or identifier leaves its input as it was, and a sex other than 男 or 女, including null, checks neither button. Take a stored user with name "Li", sex "女" and identifier "1024". Today all three inputs wait for the reply; with the change they show "Li", the woman button checked and "1024" at once. With only "Li" stored, just the name appears early.

If the reply carries a different sex from the stored one, the second button gets checked after the first, so the two buttons need to be in one radio group; they probably are, but the layout is worth checking. CardPackageActivity and RechageActivity open this screen with an intent and need no change. A test should pin the full and the partial stored profile before any reply, and then a reply whose name differs from the stored one, which must win.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user view and edit their profile, and log out. onCreate reads the stored user
  * from the "adminInfo" preferences, then initView wires the buttons, fills the account, project
- * and device labels, and requests the profile from the server. parseJson handles both replies:
- * "info" fills the name, sex and ID inputs, and "update" stores the saved values and closes the
+ * and device labels, puts any stored name, sex and ID into the inputs, and requests the profile
+ * from the server. parseJson handles both replies: "info" fills the same inputs from the server's
+ * copy, and "update" stores the saved values and closes the
  * screen. mName, mSex and mIdcard are captured when save is clicked and read back when the update
  * reply arrives, so that reply depends on an earlier save click in the same activity instance.
  */
@@ -147,6 +148,19 @@
         // The profile is fetched on every open with stored user info, and the reply fills in the
         // name, sex and ID fields through parseJson.
         if (mUserInfo != null) {
+            // The stored values are shown first, so the inputs are not blank while the reply is
+            // on its way or when it never comes.
+            if (!TextUtils.isEmpty(mUserInfo.name)) {
+                my_name_txt.setText(mUserInfo.name);
+            }
+            if ("男".equals(mUserInfo.sex)) {
+                man_Button.setChecked(true);
+            } else if ("女".equals(mUserInfo.sex)) {
+                woman_Button.setChecked(true);
+            }
+            if (!TextUtils.isEmpty(mUserInfo.identifier)) {
+                my_idcard_txt.setText(mUserInfo.identifier);
+            }
             getInfo(mUserInfo);
         }
         save_btn.setOnClickListener(new View.OnClickListener() {
